A code-check answer carries two independent fields, and nothing says when the answer may actually be used. A caller that sends the certification id on has to check the flag and the id itself. A wrong code that still carries an id, or a right code whose id is null or blank, can slip through as if it were good. I want the answer to state its own outcome: right code with a usable id, right code without one, or wrong code. Callers should be able to get the id only when it may be sent on, or fail clearly otherwise. The wire format must not change.

VerifyCodeData holds two public final fields, isVerified and verificationId. The getters isVerified() and getVerificationId() return them unchanged. The class comment says the sign-up and account screens send the certification id on as the verification id. The find-password code reads verificationId through an extension property named code, and that extension returns the field exactly as it is. Nothing in the class ties the id to the flag. Any caller that wants to send the id has to combine the two fields itself, and one that forgets gets whatever the server put in "certification_id".

Decoding makes this worse, not better. Both keys are marked optional, and the loop starts from false and null. It overwrites only the keys it meets, and a JSON null for is_verified becomes false. So every combination can reach a caller. An answer of {"is_verified": false, "certification_id": "abc"} decodes to (false, "abc"), and getVerificationId() hands back "abc". An answer of {"is_verified": true, "certification_id": ""} decodes to (true, ""), and the id handed back is an empty string. In the first case the id belongs to a rejected code. In the second case there is nothing to send, yet it is not null, so a plain null check lets it through.

The fix belongs in this class, because the class is the only place that knows what the two fields mean together. I want it to answer one question: what may a caller do with this answer? There are three real cases. The code was right and a usable id came with it. The code was right but no usable id came with it. The code was wrong. I model these as a small nested enum, Outcome, with VERIFIED, VERIFIED_WITHOUT_ID and REJECTED. getOutcome() derives the value from the two fields. A wrong code is REJECTED whatever the id holds, because the id of a rejected check must never be sent on.

On top of the outcome I add three accessors. isUsable() is true only for VERIFIED. getUsableVerificationId() returns the id for VERIFIED and null for everything else, which suits callers that already handle a missing id. requireVerificationId() returns the id for VERIFIED and throws IllegalStateException otherwise. Its message says whether the code was not verified or the answer lacked an id, so the failure is clear at the point where the id is about to be sent.

A usable id means non-null and not blank. A private static helper, hasText, checks this with trim().isEmpty(). trim() strips every character up to and including the space, so an id made only of spaces, tabs or control characters counts as missing. I use trim() rather than isBlank() so the class does not depend on a newer runtime than it needs.

I also add two factories, verified(String) and rejected(). They let the app and tests build well-formed answers without repeating the rules. verified refuses a null or blank id with IllegalArgumentException, so it cannot build something whose outcome would be VERIFIED_WITHOUT_ID. rejected() returns (false, null). That is the same pair the no-argument constructor and the decoder start from, so it equals an empty decoded object. The two-argument constructor stays as it is, because the serializer builds every instance through it and must accept anything the server sends.

Another approach would be to normalise the fields at decode time. The decoder could turn a blank "certification_id" into null, or drop the id whenever is_verified is false. I reject this. It silently changes what getVerificationId() returns for inputs that decode today. The find-password extension and the screens read that value directly. It would also break the simple round trip the serializer gives now: an answer that arrived with an id would be written back without it. Deriving the outcome leaves the stored fields, equality, hashing and both wire directions untouched. Callers can move over to the new accessors one at a time.

I also considered rejecting inconsistent answers in the constructor by throwing. That would make a quirky server response crash decoding instead of letting the screen show a sensible message. The enum keeps such answers representable and names them, which is more useful than an exception inside the deserialize loop.

Because nothing new is stored, the serializer, the descriptor with its two elements, childSerializers, equals, hashCode and toString need no change. The nested enum is not a field, so it adds no element to the descriptor and no key to the output. The comment at the top of the file gains a sentence saying the outcome, the usable id and the factories come from the two fields alone and leave encoding and decoding as they are. The class comment points to getOutcome() as the way to decide whether an id may be sent on. The verificationId field comment notes that a blank id is kept as it arrived but counts as missing for the outcome. The no-argument constructor comment notes that it gives an instance equal to rejected(). The isVerified() getter gets a short comment warning that the flag alone does not make the answer usable.

Here are concrete values. For (true, "c-17"), today getVerificationId() returns "c-17". After the change it still does, getOutcome() is VERIFIED, and both getUsableVerificationId() and requireVerificationId() give "c-17". For (false, "abc"), getVerificationId() still returns "abc". getOutcome() is REJECTED, getUsableVerificationId() is null, and requireVerificationId() throws with the message about the code not being verified. For (true, "  "), getVerificationId() still returns the two spaces. getOutcome() is VERIFIED_WITHOUT_ID, isUsable() is false, and requireVerificationId() throws the message about a missing certification id.

Nothing callers see today changes. The code extension still returns verificationId. A response class that hashes its data still gets the same hashCode, because the hash covers the same two fields. Kotlin callers see the new members as the properties outcome, isUsable and usableVerificationId, and the factories as VerifyCodeData.verified(...) and VerifyCodeData.rejected(). None of these clashes with the existing isVerified property or with Companion.serializer().

There are edge cases to keep straight. A null id with a true flag gives VERIFIED_WITHOUT_ID, the same as a blank one. A wrong code with a null id gives REJECTED, not VERIFIED_WITHOUT_ID, because the flag is checked first. verified(null) and verified("") both throw IllegalArgumentException before any instance exists. The exception message includes the rejected argument, so a null shows as "null". An id with leading or trailing spaces but some real characters counts as usable, and it is returned unchanged rather than trimmed, because the server may compare it exactly.

A test should cover all four combinations of flag and id (true with text, true with null, true with blank, false with text) for getOutcome(), isUsable(), getUsableVerificationId() and the exception from requireVerificationId(). It should check that rejected() equals both new VerifyCodeData() and the result of decoding "{}". It should check that verified("c-17") equals new VerifyCodeData(true, "c-17"), and that verified rejects null, "" and "   ". Finally, it should check that serialising verified("c-17") with defaults not encoded writes the same two keys as before and nothing more.

@@ -4,7 +4,8 @@
  * The static serializer() and Companion.serializer() both return the single Serializer.INSTANCE.
  * Decoding starts from false and null and overwrites only the keys it meets. Encoding leaves out a
  * field that still holds that default unless the encoder asks for defaults. Equality and hashing
- * cover both fields.
+ * cover both fields. The outcome, the usable id and the factories are derived from the two fields
+ * alone; they add no key to the wire format and leave decoding and encoding as they are.
  */
 package hiver.response;
 
@@ -25,20 +26,46 @@
 /**
  * The answer of a code check (SMS or email certification): whether the code was right and the id
  * of the certification, which the sign-up and account screens send on as the verification id.
+ * <p>
+ * Whether an answer may be sent on is decided by {@link #getOutcome()}, not by either field alone:
+ * a wrong code can still carry an id, and a right code can come without a usable one. Callers that
+ * forward the id should use {@link #getUsableVerificationId()} or {@link #requireVerificationId()}.
  */
 @Serializable
 public final class VerifyCodeData {
     public static final Companion Companion = new Companion();
 
+    /**
+     * What a caller may do with an answer. It is derived from both fields and is never read from
+     * or written to the wire.
+     */
+    public enum Outcome {
+        /**
+         * The code was right and the answer names a certification that may be sent on.
+         */
+        VERIFIED,
+        /**
+         * The code was right but "certification_id" was missing, null or blank, so there is
+         * nothing to send on.
+         */
+        VERIFIED_WITHOUT_ID,
+        /**
+         * The code was wrong. Any id the answer carries belongs to a rejected check and must not
+         * be sent on.
+         */
+        REJECTED
+    }
+
     public final boolean isVerified;
     /**
-     * Null when the answer had no "certification_id" or sent it as null.
+     * Null when the answer had no "certification_id" or sent it as null. A blank id is kept as it
+     * arrived, but {@link #getOutcome()} treats it as missing.
      */
     public final String verificationId;
 
     /**
      * Gives the same false and null values the decoder starts from, so decoding an empty object
-     * and calling this constructor produce equal instances.
+     * and calling this constructor produce equal instances. The result equals {@link #rejected()}.
      */
     public VerifyCodeData() {
         this(false, null);
@@ -49,12 +76,80 @@
         this.verificationId = verificationId;
     }
 
+    /**
+     * An answer for a right code with the given certification id, whose outcome is
+     * {@link Outcome#VERIFIED}.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since such an answer could not
+     *                                  be sent on
+     */
+    public static VerifyCodeData verified(String verificationId) {
+        if (!hasText(verificationId)) {
+            throw new IllegalArgumentException("A verified answer needs a certification id, got: " + verificationId);
+        }
+        return new VerifyCodeData(true, verificationId);
+    }
+
+    /**
+     * An answer for a wrong code, whose outcome is {@link Outcome#REJECTED}. It equals the
+     * instance of the no-argument constructor and the result of decoding an empty object.
+     */
+    public static VerifyCodeData rejected() {
+        return new VerifyCodeData(false, null);
+    }
+
+    /**
+     * Whether the code was right. This alone does not make the answer usable; see
+     * {@link #getOutcome()}.
+     */
     public final boolean isVerified() {
         return this.isVerified;
     }
 
     public final String getVerificationId() {
         return this.verificationId;
+    }
+
+    /**
+     * Combines both fields: a wrong code is {@link Outcome#REJECTED} whatever id it carries, and a
+     * right code is {@link Outcome#VERIFIED} only when the id is neither null nor blank.
+     */
+    public final Outcome getOutcome() {
+        if (!this.isVerified) {
+            return Outcome.REJECTED;
+        }
+        return hasText(this.verificationId) ? Outcome.VERIFIED : Outcome.VERIFIED_WITHOUT_ID;
+    }
+
+    /**
+     * True only when the outcome is {@link Outcome#VERIFIED}.
+     */
+    public final boolean isUsable() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+
+    /**
+     * The id when the answer may be sent on, otherwise null. The id is returned as it arrived,
+     * without trimming.
+     */
+    public final String getUsableVerificationId() {
+        return isUsable() ? this.verificationId : null;
+    }
+
+    /**
+     * The id when the answer may be sent on.
+     *
+     * @throws IllegalStateException if the code was wrong or the answer has no usable id
+     */
+    public final String requireVerificationId() {
+        switch (getOutcome()) {
+            case VERIFIED:
+                return this.verificationId;
+            case VERIFIED_WITHOUT_ID:
+                throw new IllegalStateException("The code was verified but the answer has no certification id");
+            default:
+                throw new IllegalStateException("The code was not verified, so its certification id must not be sent on");
+        }
     }
 
     @Override
@@ -84,6 +179,13 @@
     @Override
     public String toString() {
         return "VerifyCodeData(isVerified=" + this.isVerified + ", verificationId=" + this.verificationId + ")";
+    }
+
+    /**
+     * True when the id has at least one character other than spaces and control characters.
+     */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /** The serializer, as the app's Kotlin code asks for it (VerifyCodeData.serializer()). */
